The SDK keeps its session (app key, user id, extra data, channel id) in one shared object that is written from the public API and from background tasks, and read by request builders and upload tasks on other threads. Nothing in it synchronizes, so a reader may see stale values or a half-updated session, for example an empty user id while a user switch is in progress. The session should be safe to share between threads. Callers need a way to read all fields as one consistent set and to replace the user in a single step.

The session object is a process-wide singleton created through the holder idiom. That idiom makes creation of the instance safe, but it does nothing for the four plain fields. `appKey`, `userId`, `extra` and `channelId` are ordinary non-volatile fields, and every getter and setter reads or writes them with no lock. In this program the writers and readers run in different places. AppSpeed sets the app key, channel id and user id. A settings store and a node task replace the extra data. An event recorder, the request builders and a statistics upload task read the values back, and they probably do so on worker threads.

Under the Java memory model a write to a plain field on one thread has no guaranteed point at which another thread sees it. An upload task can keep seeing a `userId` of null or "" long after the API thread has stored a real id. That is the first problem: visibility.

The second problem is grouping. AppSpeed switches users in two steps. It calls `clear()`, which sets `userId` and `extra` to "", and then it calls `setUserId(userId)`. Any reader that runs between those two calls sees a session with no user. The upload task checks `TextUtils.isEmpty` on the user id and skips its work when the id is empty, so a switch from "u41" to "u42" can produce a moment where the current code reports "" even though both the old and the new user are real. In the same way, `ClientInfoRequest` reads `getAppKey()` and then `getChannelId()` as two separate calls. If the values change between those calls, the request can pair a new app key with an old channel id.

I want to make every accessor synchronize on the instance. Each getter and each setter becomes `synchronized`. That gives each read a happens-before edge with the last write, which fixes visibility. It also means a reader never interleaves with a multi-field update inside the class. `clear()` gets the same treatment, so its two assignments become one step from a reader's point of view.

`setExtra` is the exception. Gson serialization of a `JsonObject` can be expensive, and it touches no session state, so I keep it outside the lock. The method builds the JSON string, or "" if the object is null or serialization throws, into a local variable. It then takes the lock only to assign `extra`. The result is unchanged for callers: `setExtra(null)` still stores "", and a failure still prints the stack trace and stores "".

Synchronization alone does not close the window between `clear()` and `setUserId()`, because those are two calls. So I add a method that replaces the user atomically. It checks for null exactly as `setUserId` does, throwing `WsException("userId == null", -13)`. Under one lock it then stores the new id and resets `extra` to "". That is the same end state as `clear()` followed by `setUserId()`. There is also a useful difference on failure. Today, AppSpeed's sequence with a null id clears the session and only then throws, so the old user is gone. The new method throws before touching anything, so the session keeps the previous user. Empty ids are still accepted, which matches `setUserId` and the "" that `clear()` stores. AppSpeed is not switched over here; the existing `clear()` and `setUserId()` keep working exactly as before, and the call site can move to the atomic method next.

For readers that need several fields together, I add an immutable snapshot. It is a small nested final class with four final fields and getters, and a `snapshot()` method builds it under the instance lock. A request builder that takes one snapshot and reads `getAppKey()` and `getChannelId()` from it gets two values that existed together at a single moment. The snapshot copies the references at one instant and never changes afterwards, so it can be handed to a background task without further locking. The existing getters remain, so every current caller compiles and gets the same values it gets today.

I considered making the fields `volatile` instead. That fixes visibility per field, but it does nothing for grouping: a reader could still see the cleared `userId` next to a stale `extra`, or a mixed app key and channel id. I also considered holding one immutable state object in an `AtomicReference` and rebuilding it in every setter. That would work, but every setter would turn into a compare-and-set loop, which is a heavier rewrite than this class needs. Writes are rare, mostly at initialization and on user changes, and readers do trivial work, so an instance monitor is simple and contention is negligible.

Validation in `setAppKey`, `setUserId` and `setChannelId` stays inside the synchronized methods. It reads only the argument, so holding the lock during those checks costs almost nothing. The error codes and messages stay exactly as they are: -13 for null and -14 for empty. A rejected value still leaves the previous one in place. Nothing about the stored format changes. `extra` is still the Gson JSON string or "", and no field changes meaning.

There are a few edge cases worth writing down. A snapshot taken before any setter runs holds nulls for `appKey`, `userId`, `extra` and `channelId`, which is what the getters return today in that state; the snapshot does not invent defaults. A snapshot taken right after `clear()` holds "" for `userId` and `extra`, and the app key and channel id are untouched, because `clear()` never resets them. The atomic user switch also leaves the app key and channel id alone, matching `clear()`.

Tests should pin several things. A null passed to the atomic switch must throw with code -13 and leave both the old user id and the old extra intact. A successful switch from "u41" with extra "{\"a\":1}" to "u42" must leave `getUserId()` returning "u42" and `getExtra()` returning "". A snapshot must reflect the values at the time it was taken, even after later setter calls. A concurrency test can run one thread that repeatedly switches between "u41" and "u42" while another thread reads `getUserId()`, and assert that the reader never observes "". `setExtra(null)` and a normal `JsonObject` should still produce "" and the Gson output respectively.

Finally, the class comment currently says only "SDK session data." I expand it to state that the instance is shared across threads, that the accessors synchronize on it, and that callers should take a snapshot when they need several fields together. That way the contract is written down next to the code that enforces it.

@@ -6,6 +6,9 @@
 
 /**
  * SDK session data.
+ * <p>
+ * The single instance is shared between the API thread and background tasks. Every accessor
+ * synchronizes on the instance; use {@link #snapshot()} when several fields must be read together.
  */
 public class SdkSession {
     private String appKey;
@@ -34,14 +37,14 @@
     /**
      * @return String   app key.
      */
-    public String getAppKey() {
+    public synchronized String getAppKey() {
         return appKey;
     }
 
     /**
      * @param appKey app key, must not be null or empty.
      */
-    public void setAppKey(String appKey) throws WsException {
+    public synchronized void setAppKey(String appKey) throws WsException {
         if (appKey == null) {
             throw new WsException("appKey == null", -13);
         }
@@ -56,7 +59,7 @@
     /**
      * @return String   user id
      */
-    public String getUserId() {
+    public synchronized String getUserId() {
         return userId;
     }
 
@@ -64,7 +67,7 @@
      * Only null is rejected (-13). An empty user id is accepted, which matches the "" that clear()
      * stores.
      */
-    public void setUserId(String userId) throws WsException {
+    public synchronized void setUserId(String userId) throws WsException {
         if (userId == null) {
             throw new WsException("userId == null", -13);
         }
@@ -76,19 +79,25 @@
      * Get extra JSON data.
      * @return String  extra json data.
      */
-    public String getExtra() {
+    public synchronized String getExtra() {
         return extra;
     }
 
     /**
      * Stores the JSON form of the given object, or "" if it is null or cannot be serialized.
+     * Serialization runs outside the lock; only the assignment is synchronized.
      */
     public void setExtra(JsonObject extraObj) {
+        String json;
         try {
-            extra = extraObj == null ? "" : new Gson().toJson(extraObj);
+            json = extraObj == null ? "" : new Gson().toJson(extraObj);
         } catch (Exception e) {
             e.printStackTrace();
-            extra = "";
+            json = "";
+        }
+
+        synchronized (this) {
+            extra = json;
         }
     }
 
@@ -96,7 +105,7 @@
      *
      * @return String  Channel ID.
      */
-    public String getChannelId() {
+    public synchronized String getChannelId() {
         return channelId;
     }
 
@@ -104,7 +113,7 @@
      * @param channelId String Channel ID.
      * @throws WsException if channelId is null or empty.
      */
-    public void setChannelId(String channelId) throws WsException {
+    public synchronized void setChannelId(String channelId) throws WsException {
         if (channelId == null) {
             throw new WsException("channelId == null", -13);
         }
@@ -119,8 +128,67 @@
     /**
      * Resets user id and extra data.
      */
-    public void clear() {
+    public synchronized void clear() {
         userId = "";
         extra = "";
     }
+
+    /**
+     * Replaces the user in one step: stores the new user id and resets extra data, so no reader
+     * observes the cleared state in between. Same validation as {@link #setUserId(String)}; on
+     * failure the session is left untouched.
+     * @param userId new user id, must not be null.
+     * @throws WsException if userId is null.
+     */
+    public synchronized void switchUser(String userId) throws WsException {
+        if (userId == null) {
+            throw new WsException("userId == null", -13);
+        }
+
+        this.userId = userId;
+        this.extra = "";
+    }
+
+    /**
+     * @return Snapshot   an immutable copy of all session fields taken at one moment.
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(appKey, userId, extra, channelId);
+    }
+
+    /**
+     * Immutable view of the session, safe to hand to background tasks.
+     */
+    public static final class Snapshot {
+        private final String appKey;
+
+        private final String userId;
+
+        private final String extra;
+
+        private final String channelId;
+
+        private Snapshot(String appKey, String userId, String extra, String channelId) {
+            this.appKey = appKey;
+            this.userId = userId;
+            this.extra = extra;
+            this.channelId = channelId;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getExtra() {
+            return extra;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+    }
 }
